The page window is fixed at three laid-out pages. Moving back and forth across a few pages relays them out every time, and a caller that wants a larger window, for smoother paging, has no way to ask for one. The window size should be settable, with today's three as the default.

Today addPage limits pageList with the literal 2 in both branches. For position 1 it removes `listSize-2` pages from the front before appending. For position 2 it removes everything from index 2 onward before inserting at the front. The window therefore never holds more than three pages. Once a page falls out of that window, getNextPage and getPrevPage must call the viewer to lay it out again, even if the reader only stepped a few pages away.

I want one field that holds the maximum window size, defaulting to 3, and a synchronized setter so a caller can raise it. In both branches addPage then trims to `maxWindowPages - 1` instead of 2. I keep the trimming inside addPage rather than spreading a size check through the paging methods, because, apart from recycleAllPages and resetPages emptying it, addPage is already the only place that drops pages from the window. Pages that are trimmed are still recycled the same way.

The lower bound matters. getNextPage adds a new page and then calls getPageAfter on it. getPageAfter appends the page after that one and expects the current page to still be in the list, because it looks it up with indexOf. With a window of one, the second addPage would recycle the current page. So the setter raises anything below 2 to 2. Lowering the size while the list is larger is safe: the next addPage trims the surplus. The class header and the addPage comment both say "three"; they need updating to describe a default.

With the default nothing changes: keep is 2 and both loops behave as before. Example: the window holds 5 pages, the size is 5, and addPage is called with position 1. Under the present lines, 3 pages are removed and 3 remain after the append. Under the new lines, 1 page is removed and 5 remain. A test should check three things: the default stays at three pages across repeated getNextPage calls, a setting of 1 behaves like 2, and with size 5 a few getPrevPage steps return window entries without new layouts.

@@ -4,7 +4,8 @@
  * first. It loads or parses the chapter document, processes its images through BookImageCache,
  * fixes the chapter's offset, length and starting offsetInPage, and clears the page window.
  * getNextPage, getPrevPage, seekPage and moveToNext then lay out pages on demand, and addPage
- * keeps a window of at most three of them in pageList, recycling those that drop out. Most methods
+ * keeps a window of them in pageList, three pages at most unless setMaxWindowPages changes it,
+ * recycling those that drop out. Most methods
  * are synchronized on the navigator; createPageFromProvider, clearCachedPage, setPageListener and
  * processImages are not.
  */
@@ -74,6 +75,10 @@
      * null and addPage creates it again.
      */
     private List pageList;
+    /**
+     * Most pages pageList may hold; addPage trims the window to one less before inserting.
+     */
+    private int maxWindowPages = 3;
     private boolean pendingFlag;
     /**
      * Any mode other than ONLINE parses the document as a local book and extracts its images.
@@ -481,21 +486,31 @@
     public void setPageListener(PageChangeListener listener) {
         this.listener = listener;
     }
+    
+    /**
+     * Sets how many laid-out pages the window keeps. Values below 2 are raised to 2, because the
+     * paging methods need the current page to stay in the window while its neighbour is added.
+     */
+    public synchronized void setMaxWindowPages(int maxPages) {
+        this.maxWindowPages = maxPages < 2 ? 2 : maxPages;
+    }
     /**
     * 添加页面：1 加到末尾，2 加到开头，并清除多余的页面
     * @param  position 1 或 2
     */
     public synchronized void addPage(com.obletec.bplusc.reader.content.PageEntry pageEntry, int position) {
-       // Keeps the window at three pages at most. Both cases first reduce a list of n pages to two
-       // by removing n-2 of them, from the front for position 1 or from the back for position 2,
-       // and then insert the new page. Any other position only creates the list.
+       // Keeps the window at maxWindowPages pages at most (three by default). Both cases first
+       // reduce a list of n pages to maxWindowPages - 1 by removing the surplus, from the front for
+       // position 1 or from the back for position 2, and then insert the new page. Any other
+       // position only creates the list.
        if(pageList==null){
     	   pageList = new ArrayList<PageEntry>();
        }
 	   int listSize = pageList.size();
+	   int keep = maxWindowPages - 1;
        switch (position) {
        case 1:
-    	   for(int i=0;i<listSize-2;i++){//清除多余临时变量
+    	   for(int i=0;i<listSize-keep;i++){//清除多余临时变量
     		   PageEntry old = (PageEntry) pageList.get(0);
                recyclePage(old);
                pageList.remove(old);
@@ -503,8 +518,8 @@
     	   pageList.add(pageEntry);
            break;
        case 2:
-    	   for(int i=2;i<listSize;i++){
-    		   PageEntry old = (PageEntry) pageList.get(2);
+    	   for(int i=keep;i<listSize;i++){
+    		   PageEntry old = (PageEntry) pageList.get(keep);
                recyclePage(old);
                pageList.remove(old);
     	   }
